An adapter built through the general constructor accepts any pair of captured values for any kind. If the pair does not fit, nothing happens until the adapter is invoked during composition. A cast then fails far from the code that built the adapter, and the error says neither which kind nor which of the two values was wrong.

Make a mismatched pair fail when the adapter is constructed, still with ClassCastException, and with a message giving the kind, the value at fault, the expected type and the actual type. Correct pairs, null values and out-of-range kinds must be accepted as they are today.

The general constructor takes a kind, an index and two plain Object values, and copies all four into fields. Its own comment admits the weakness: the caller must pair the kind with values of the right types, and nothing is checked until invoke casts them. Because both parameters are typed as Object, the Java compiler cannot help either. Swapping the two values, or passing the right values with the wrong number, compiles cleanly and produces an object that looks healthy.

The failure arrives later, when invoke switches on the kind and casts. By then the stack runs through whatever called invoke, which is probably the composition runtime, and the constructor call that made the mistake is no longer on it. A plain cast failure names two classes, but not the kind and not whether first or second was wrong. With eighteen targets behind one class, those are the two facts I would want before anything else.

Kind 1 shows the problem well. Suppose someone passes kind 1 with an AddAssetViewModel as first and a java.util.HashMap as second. Today the constructor stores both without complaint. On invoke, case 1 casts second to LinkedHashMap and throws ClassCastException. The trap is easy to fall into, because kind 0 casts its map only to Map, so a plain map is fine there but not here.

With the check in place, the same call throws from the constructor, and the message reads "Kind 1 needs second to be java.util.LinkedHashMap but got java.util.HashMap". The stack trace then points at the code that chose the pair. By contrast, kind 0 with that HashMap as first and a Function2 as second satisfies both requirements, so it is constructed exactly as before and reaches its target in the same way.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is arguably the more conventional choice for a bad argument, but the field comment already documents ClassCastException as the result of a mismatch. Keeping the type means the contract changes only in when it fires and in what it says. Anything that recognises this failure by its class still recognises it, provided it also covers the construction site.

Null needs a deliberate decision. A Java cast lets null through, so an adapter holding null gets past the casts today and the target decides what to do with it. Class.isInstance returns false for null, so a naive check would start rejecting those adapters. I therefore test for null first and accept it. For instance, kind 3 with a Function3 as first and null as second still constructs. Whether a given target tolerates null is its own business, and I don't want to settle that here.

Apart from null, isInstance gives the same answer as the cast it stands in for: subclasses and interface implementations pass, everything else fails. That equivalence is what makes the check safe for existing callers. No pair that survives the casts today can be refused at construction, as long as the type named for each kind is the very type that invoke casts to. So I take every type from the matching cast and do not tighten or loosen any of them.

Two kinds accept anything as second. Kind 8 takes an arbitrary item key and kind 16 takes an arbitrary transition value, and neither is cast to something narrower. For those I check only first. Inventing a stricter rule for second would reject valid keys or states, and asking whether a value is an Object would be noise. The short comments beside those two cases explain why they look different from their neighbours.

Out-of-range kinds also have to keep working. The check ends in a default branch that requires a WatchOnlyShare and an AccessColors, and it serves kind 17 together with any other byte outside 0 to 16, negatives included. Kind 40 with that pair is accepted, just as kind 17 is. Refusing unknown numbers might be tempting, but it would be a separate change of behaviour, and the request is about mismatched values, not about which numbers are legal.

The lazy item constructor needs no check. It fixes the kind at 8, its provider parameter is already declared as LazyItemProvider, and the key can be any object. The compiler therefore enforces everything that a runtime check would. I only say so in its comment, so that nobody later wonders why one constructor checks and the other does not.

One alternative is to leave construction alone and wrap the casts in invoke with a better message. That would name the kind and the value, but the stack would still start in the wrong place, which is the larger half of the problem. Another is a typed factory for each kind, which would move the mistake to compile time. It would also add eighteen entry points that help nobody until every caller moves over, whereas a check in the constructor covers existing callers at once.

The cost is a second switch that must agree with the one in invoke. I can't derive one from the other simply, since the casts there are static and give the target calls their argument types. I keep the cases in the same numeric order and state the obligation in the comment above the check. At run time it adds a switch and at most two instance tests per construction, which I consider small even if adapters are rebuilt often during recomposition. Since kind, first and second are final, one check at construction holds for the life of the object.

Several comments become wrong otherwise. The class comment should mention the rejection, and the comment on first should no longer say that invoke is where a mismatch surfaces. The constructor comment has to drop its claim that nothing is checked. The remark in case 1 about a plain Map failing the cast should point to the constructor, because that cast is no longer reached with such a value. A caller can notice one more thing: a mismatched adapter that is built but never invoked goes unnoticed today and will throw from now on.

A test should pin down both sides. For kind 1, a HashMap as second must throw ClassCastException from the constructor with a message containing the kind, the word second and both class names, while a LinkedHashMap constructs. Null in either position must construct for an ordinary kind. Kinds 8 and 16 should accept an arbitrary second value, and a kind such as -1 should follow the same rule as 17. When both values are wrong, first is the one reported, because it is checked first. A pass over all the kinds with one matching pair each would catch the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Packs two object values and an int into one two-argument composable callback. When invoked with
  * a composer and boxed changed flags, it routes them to one of eighteen targets chosen by kind.
- * The general constructor lets the caller pick the kind, while the other always builds kind 8 for
- * a lazy item. Most targets receive first, second, index, the composer and the unboxed flags in
+ * The general constructor lets the caller pick the kind and rejects values of a type that kind
+ * cannot use, while the other always builds kind 8 for a lazy item and needs no such check. Most
+ * targets receive first, second, index, the composer and the unboxed flags in
  * that order. Kinds 8, 14 and 16 instead call a method on first themselves and return the unit
  * value.
  */
@@ -51,8 +52,8 @@
      */
     public final byte kind;
     /**
-     * Its runtime type must match what the chosen case casts it to, or invoke throws
-     * ClassCastException; the same holds for second.
+     * Either null or of the type the chosen case casts it to. The constructors make sure of that,
+     * so the cast in invoke does not fail on it; the same holds for second.
      */
     public final Object first;
     public final Object second;
@@ -64,7 +65,8 @@
 
     /**
      * Always builds kind 8, storing the provider as first and the key as second, so invoke
-     * composes the item at index with that key.
+     * composes the item at index with that key. The parameter types already guarantee what kind 8
+     * needs, so nothing is checked here.
      */
     public LambdaAdapter(LazyItemProvider provider, int index, Object key, int flags) {
         this.kind = 8;
@@ -74,14 +76,98 @@
     }
 
     /**
-     * The caller must pair kind with values of the types its case expects; nothing is checked
-     * until invoke casts them.
+     * The caller must pair kind with values of the types its case expects. A value of another type
+     * throws ClassCastException here, before the adapter can reach a composition; null is accepted.
      */
     public LambdaAdapter(byte kind, int index, Object first, Object second) {
+        checkCapturedTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.index = index;
+    }
+
+    /**
+     * Checks both captured values against the types that invoke casts them to for this kind. The
+     * cases here must stay in step with those in invoke.
+     */
+    private static void checkCapturedTypes(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, Map.class, second, Function2.class);
+                break;
+            case 1:
+                requireTypes(kind, first, AddAssetViewModel.class, second, LinkedHashMap.class);
+                break;
+            case 2:
+                requireTypes(kind, first, IAddressBookEntryViewModel.class,
+                        second, ResourceProvider.class);
+                break;
+            case 3:
+                requireTypes(kind, first, Function3.class, second, Function3.class);
+                break;
+            case 4:
+                requireTypes(kind, first, CompanionApprovalRequest.AddAccount.Coin.class,
+                        second, String.class);
+                break;
+            case 5:
+                requireTypes(kind, first, CustomNodeItem.class, second, ResourceProvider.class);
+                break;
+            case 6:
+                requireTypes(kind, first, DappApprovalManager.class,
+                        second, DappApprovalRequest.SwitchChain.class);
+                break;
+            case 7:
+                requireTypes(kind, first, ConnectedSite.class, second, ResourceProvider.class);
+                break;
+            case 8:
+                // second is the item key, which can be any object.
+                requireType(kind, "first", first, LazyItemProvider.class);
+                break;
+            case 9:
+                requireTypes(kind, first, ColumnScope.class, second, String.class);
+                break;
+            case 10:
+                requireTypes(kind, first, RatingViewModel.class, second, ResourceProvider.class);
+                break;
+            case 11:
+                requireTypes(kind, first, RewardsSection.class, second, ResourceProvider.class);
+                break;
+            case 12:
+                requireTypes(kind, first, ProposalOutcomeCard.class, second, ResourceProvider.class);
+                break;
+            case 13:
+                requireTypes(kind, first, MediaStyle.Icon.class, second, StringData.class);
+                break;
+            case 14:
+                requireTypes(kind, first, TimePickerInput.class, second, TimePickerStyle.class);
+                break;
+            case 15:
+                requireTypes(kind, first, TokenInputFieldState.class, second, ResourceProvider.class);
+                break;
+            case 16:
+                // second is the transition's value, which can be any object.
+                requireType(kind, "first", first, Transition.class);
+                break;
+            default:
+                // Kind 17 and every value outside 0 to 16, as in invoke.
+                requireTypes(kind, first, WatchOnlyShare.class, second, AccessColors.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(
+            byte kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    // Lets null through, because the casts in invoke accept it as well.
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Dispatches to the composable selected by kind.
@@ -93,7 +179,8 @@
                         (Map) this.first, (Function2) this.second, this.index,
                         (Composer) composerObj, ((Integer) changedObj).intValue());
             case 1:
-                // Unlike kind 0, second must be a LinkedHashMap here; a plain Map fails the cast.
+                // Unlike kind 0, the map must be a LinkedHashMap here; the constructor rejects any
+                // other Map.
                 return AddAssetScreenKt.tokenList(
                         (AddAssetViewModel) this.first,
                         (LinkedHashMap) this.second,
